The like and comment sections of the post detail screen are each updated in two separate places. Every one of those places repeats the same steps: reveal the section if it is still hidden, then redraw its list. For likes, the arrow has to be revealed as well. The copies already differ in how they are written, so a later change to when a section appears could easily reach one and miss the other. Each section's display rule should be stated once and used wherever its list changes. What the user sees must stay exactly as it is today.

The screen has two sections that start out of sight and appear when they have something to show: likes, held in mAdapterZan and displayed through layoutZan with ivArrow, and comments, held in mAdapterPingLun and displayed through layoutPingLun. Each list changes in two ways, once from a server response and once from a local insertion after the user acts. That gives four pieces of code that all end the same way: look at the section's visibility, set it to VISIBLE if it is GONE, then call notifyDataSetChanged.

The four endings are not quite identical, and that is what bothers me. The two that follow a server response also require the adapter's list to hold at least one entry. The two that follow a local insertion check only for GONE. Someone comparing them has to work out whether the missing size check is deliberate or forgotten, and has to do so once for likes and again for comments.

It is harmless today. In dianZan the new listBean goes into the list at index 0 immediately before the visibility check, so the list cannot be empty at that point. After a successful comment, a new CommonPingLunEntity is likewise added just before the check. The size condition would be true in both places, so the stricter form covers all four without altering any outcome. This equivalence makes the merge safe, and it depends on getData handing back the adapter's live list, which the existing code already relies on when it adds to it.

I therefore want one private method per section, refreshZanSection and refreshPingLunSection, each holding the strict condition, the reveal and the redraw. The callers keep what is really theirs, namely how the list gets changed, and finish with a single call. The redraw belongs inside the method because all four places perform it directly after the visibility step, and leaving it outside would keep half of the repetition.

I considered going further, with one method that takes an adapter and a set of views and serves both sections. The like section reveals two views but tests only layoutZan, while the comment section reveals and tests a single view. A shared method would need a rule about which view decides, plus a variable argument list, all to save a handful of lines. Two short methods with plain names read better, and each can change without disturbing the other.

Take a like tap on a post that has no likes, with layoutZan at GONE. Under the present lines the list goes from 0 to 1 entry, the GONE check passes, layoutZan and ivArrow become VISIBLE and the grid redraws. Under the new lines the list also holds 1 entry when refreshZanSection runs, so 1 > 0 and GONE both hold, and the same two views are shown before the same redraw. If the section is already visible, both versions skip the reveal and only redraw.

Now take a server response with an empty like list while the section is hidden. At present the size is 0, the condition fails, and the section stays GONE while the adapter is still notified; the new method does precisely that. The less obvious case is an empty response when the section is already on screen. Neither version hides it again, so an empty section remains visible. One could argue that it ought to disappear, but that would be a change of behaviour, and I am leaving it alone here.

The comments explaining the one-way visibility currently sit beside two of the four copies, one for likes and one for comments. They describe the section and not the call, so they move to the new methods, where they also tell a reader to call the method after any change to the list. The explanations of how a comment's insertion index is chosen, and of why dismissing the dialog clears the reply state, concern publishing and stay where they are.

Nothing outside the class should notice. Both methods are private, no signature changes, and the adapters that open this screen do so through launch with a context and a post id, which is untouched. Ordering inside each callback also holds: the list is changed first, then visibility, then notification, and after a published comment the dialog is still dismissed only once the list has been redrawn.

A test of this screen should pin down the visible results and not the helpers. For likes, that means the section and its arrow staying hidden after an empty response, both appearing after a response with one entry, and both appearing after a local like on a post that had none. For comments, the matching cases are an empty first page, a page with one comment, and a first comment published from the dialog. An empty reload after either section has been shown is worth covering too, since it fixes the never-hidden-again rule in place.

@@ -170,13 +170,7 @@
                 PostShowZanEntity.ListBean listBean = new PostShowZanEntity.ListBean();
                 listBean.setAvatar(SharedPreferencesUtil.getAvatar(context));
                 mAdapterZan.getData().add(0, listBean);
-                // The like section starts hidden and is only ever shown, never hidden again, on
-                // this screen.
-                if (mBinding.layoutZan.getVisibility() == View.GONE) {
-                    mBinding.layoutZan.setVisibility(View.VISIBLE);
-                    mBinding.ivArrow.setVisibility(View.VISIBLE);
-                }
-                mAdapterZan.notifyDataSetChanged();
+                refreshZanSection();
             }
         });
         mBinding.rv1.setNestedScrollingEnabled(false);
@@ -365,12 +359,7 @@
                                 mAdapterPingLun.getData().add(new CommonPingLunEntity(replyListBean.getIdX(), replyListBean.getUserInfo().getNickname(), replyListBean.getUserInfo().getAvatar(), replyListBean.getContentX(), replyListBean.getCreate_timeX(), replyListBean.getParent_user()));
                             }
                         }
-                        // Shows the comment section once at least one comment exists; it is never
-                        // hidden again here.
-                        if (mAdapterPingLun.getData().size() > 0 && mBinding.layoutPingLun.getVisibility() == View.GONE) {
-                            mBinding.layoutPingLun.setVisibility(View.VISIBLE);
-                        }
-                        mAdapterPingLun.notifyDataSetChanged();
+                        refreshPingLunSection();
                     }
 
                     @Override
@@ -438,10 +427,7 @@
                         // captured at send time are used, because dismissing clears mReplyId,
                         // mReplyName and mInsertPosition.
                         mAdapterPingLun.getData().add(TextUtils.isEmpty(replyId) ? 0 : insertPosition + 1, new CommonPingLunEntity(item.getComments_id(), SharedPreferencesUtil.getUserNickName(context), SharedPreferencesUtil.getAvatar(context), content, item.getCreate_time(), replyName));
-                        if (mBinding.layoutPingLun.getVisibility() == View.GONE) {
-                            mBinding.layoutPingLun.setVisibility(View.VISIBLE);
-                        }
-                        mAdapterPingLun.notifyDataSetChanged();
+                        refreshPingLunSection();
                         // Dismissing runs onDismiss, which clears the reply state; nulling the
                         // field keeps a later success from dismissing it again.
                         if (mShowDialog != null) {
@@ -506,11 +492,7 @@
                     public void onHttpSuccess(ApiResponseWraper<PostShowZanEntity> data) {
                         mAdapterZan.getData().clear();
                         mAdapterZan.getData().addAll(data.getData().get(0).getList());
-                        if (mAdapterZan.getData().size() > 0 && mBinding.layoutZan.getVisibility() == View.GONE) {
-                            mBinding.layoutZan.setVisibility(View.VISIBLE);
-                            mBinding.ivArrow.setVisibility(View.VISIBLE);
-                        }
-                        mAdapterZan.notifyDataSetChanged();
+                        refreshZanSection();
                     }
 
                     @Override
@@ -518,6 +500,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Redraws the like grid and shows its section, together with the arrow, once at least one
+     * like exists. Call it after every change to the like list. The section starts hidden and is
+     * only ever shown, never hidden again, on this screen.
+     */
+    private void refreshZanSection() {
+        if (mAdapterZan.getData().size() > 0 && mBinding.layoutZan.getVisibility() == View.GONE) {
+            mBinding.layoutZan.setVisibility(View.VISIBLE);
+            mBinding.ivArrow.setVisibility(View.VISIBLE);
+        }
+        mAdapterZan.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the comment list and shows its section once at least one comment exists. Call it
+     * after every change to the comment list. Like the like section, it is never hidden again
+     * here, even when a reload brings back no comments.
+     */
+    private void refreshPingLunSection() {
+        if (mAdapterPingLun.getData().size() > 0 && mBinding.layoutPingLun.getVisibility() == View.GONE) {
+            mBinding.layoutPingLun.setVisibility(View.VISIBLE);
+        }
+        mAdapterPingLun.notifyDataSetChanged();
     }
 
     /**
